The stopwatch cannot show a total of an hour or more when it displays only minutes and seconds, or a day or more when it displays hours. A minutes-only watch at 65 minutes shows 05:00, and an hours watch at 25 hours shows 01:00:00. Because the elapsed value read back is rebuilt from what is shown, the lost hours or days are gone for good. The watch should keep counting: minutes past 59 when there is no hour label, and hours past 23 when there is one. A negative total should read as zero instead of wrapping to the previous day.

Today updateTotal adds offsetMillis and the helper's elapsed value. It resets a shared GregorianCalendar to midnight on a fixed date, adds the total as milliseconds, and reads back HOUR_OF_DAY, MINUTE and SECOND. That is clock arithmetic, not duration arithmetic, so every field wraps. Hours run from 0 to 23. When showHours is false, the hour field is still computed but is never displayed. getElapsedMillis then rebuilds the value from the fields, and without hours it uses only minutes and seconds, so the wrapped part is silently dropped.

Two examples show the effect. A minutes-only watch whose total is 3,900,000 ms reads hour 1, minute 5, second 0 from the calendar. The labels show 05:00 and getElapsedMillis returns 300,000. An hours watch at 90,000,000 ms lands on the next day at 01:00, so it shows 01:00:00 and returns 3,600,000. The default constructor builds exactly the minutes-only case. Its owner seeds it with setElapsedMillis from card data and registers an apply listener, and that listener probably reads getElapsedMillis back, so a session longer than an hour would be stored short. The `(int) millis` cast also wraps beyond Integer.MAX_VALUE ms. A negative total walks the calendar back to 23:59:59 of the previous day.

The fix is to stop treating the total as a time of day. I split it with plain long division. When hours are shown, hours are totalSeconds / 3600 with no upper bound and minutes are (totalSeconds / 60) % 60. When hours are hidden, hours stay 0 and minutes are totalSeconds / 60, so whole hours fold into the minutes. Seconds are totalSeconds % 60 in both cases. With this, 90,000,000 ms gives 25:00:00 and 3,900,000 ms gives 65:00 on a minutes-only watch, while 3,725,000 ms still gives 01:02:05. A total below zero is clamped to 0 first, so it shows an empty watch rather than digits like "0-1".

I considered keeping the calendar and adding the DAY_OF_YEAR difference back into the hours. That still carries the int cast and depends on the fixed starting date. It would also leave the minutes-only case needing its own special folding, so division is simpler and has no shared mutable state. After this the static calendar field has no reader, and the GregorianCalendar import goes with it. Both exist only for updateTotal, and the field's comment would otherwise describe something that no longer happens.

getElapsedMillis has to follow. Its multiplication is done in int arithmetic today, which is safe only because hours never pass 23, giving a maximum of 86,399,000. Once hours are unbounded, roughly 597 hours would overflow an int. So I compute it in long arithmetic with 3600L, 60L and 1000L. I also drop the needless Long boxing, which leaves results unchanged for every value that fits today. Its comment gains the 65:00 round trip example.

updateLabels needs nothing new. It pads only values below 10 and prints larger ones through String.valueOf, so 65 or 125 appear as they are. The GridBagLayout cell should simply grow for a third digit. hideTimeEditor still forces hours to 0 and works as before, since in the minutes-only layout minutes now carry the whole duration. One thing still has to be checked: showTimeEditor seeds the editor with panel.minutes, which can now exceed 59. TimeDialog probably clamps or rejects such a value, and if it does, editing a long session would shorten it.

Callers that pass values under an hour for minutes-only watches, or under a day for hours watches, see exactly what they see today. Only totals past those limits, and negative totals, now display and read back differently, which is the point of the task. The shared formats and the other static fields are untouched, so the renderers and the document builder that format with MINUTE_SECOND_FORMAT and HOUR_SECOND_FORMAT keep their own behaviour.

A test should construct both kinds of watch and feed them values through setElapsedMillis. For 3,725,000 ms, an hours watch should read back 3,725,000 and a minutes-only watch 3,725,000 as well, now that the hour folds into 62 minutes. For 90,000,000 ms the hours watch should read back 90,000,000, and for 3,900,000 ms the minutes-only watch should read back the same. A value of 1,500 ms should read back 1,000, showing that sub-second parts are still dropped. A value of -1,000 ms should read back 0.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -94,13 +93,6 @@
     private JLabel minuteLabel;
 
     private JLabel secondLabel;
-
-    /**
-     * One calendar shared by every instance and reused by updateTotal to split durations into
-     * fields.
-     */
-    private static final GregorianCalendar calendar =
-            new GregorianCalendar();
 
     private static final ImageIcon startIcon = IconLoader.getIcon("WATCH_START");
 
@@ -356,23 +348,37 @@
     }
 
     /**
-     * The total is offset plus handler elapsed, split through calendar fields. Example: 3,725,000
-     * ms gives 01:02:05. The int cast wraps beyond Integer.MAX_VALUE ms. HOUR_OF_DAY is the
-     * 24-hour field, so hours read 0 to 23.
+     * The total is offset plus handler elapsed, split by plain division with no wrap-around.
+     * Example: 3,725,000 ms gives 01:02:05. With hours shown, hours keep counting past 23, so
+     * 90,000,000 ms gives 25:00:00. With hours hidden, whole hours fold into the minutes, so
+     * 3,900,000 ms gives 65:00. A negative total reads as zero.
      */
     final void updateTotal()
     {
         long millis = offsetMillis + popupMenuHandler.getElapsed();
 
-        // Starting again from a fixed midnight, milliseconds included, keeps earlier totals on the
-        // shared calendar from carrying over.
-        calendar.set(2000, 0, 1, 0, 0, 0);
-        calendar.set(GregorianCalendar.MILLISECOND, 0);
-        calendar.add(GregorianCalendar.MILLISECOND, (int) millis);
-
-        int hours = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-        int minutes = calendar.get(GregorianCalendar.MINUTE);
-        int seconds = calendar.get(GregorianCalendar.SECOND);
+        // Anything below zero shows as an empty watch instead of counting back from midnight.
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+
+        long totalSeconds = millis / 1000;
+
+        int hours;
+        int minutes;
+        if (showHours)
+        {
+            hours = (int) (totalSeconds / 3600);
+            minutes = (int) ((totalSeconds / 60) % 60);
+        }
+        else
+        {
+            // Without an hour label, whole hours stay in the minutes so none are dropped.
+            hours = 0;
+            minutes = (int) (totalSeconds / 60);
+        }
+        int seconds = (int) (totalSeconds % 60);
 
         setTime(hours, minutes, seconds);
 
@@ -425,16 +431,18 @@
 
     /**
      * Rebuilds milliseconds from the displayed fields, so sub-second parts are lost. For example,
-     * 1 h 2 min 5 s gives 3,725,000 with hours shown and 125,000 without.
+     * 1 h 2 min 5 s gives 3,725,000 with hours shown and 125,000 without. The sum is taken in
+     * long arithmetic so large hour counts do not overflow; a minutes-only watch at 65:00 gives
+     * 3,900,000.
      */
     public final long getElapsedMillis()
     {
         if (showHours)
         {
-            return (new Long((hours * 60 * 60 + minutes * 60 + seconds) * 1000)).longValue();
-        }
-
-        return (new Long((minutes * 60 + seconds) * 1000)).longValue();
+            return (hours * 3600L + minutes * 60L + seconds) * 1000L;
+        }
+
+        return (minutes * 60L + seconds) * 1000L;
     }
 
     /**
